The channel filter parser treats its three option groups inconsistently, and one bad entry can break the whole filter. In the subcategory and area groups, an entry missing its name or id makes the whole parse fail, so the screen gets no filters at all. Year entries with the same gaps are kept with empty text. An element that is not an object causes a null pointer failure in any group. Every group should be parsed the same way. Entries that are not objects or have no id should be left out, and the rest of the filter should still load.

Today `parse` handles the three groups with three hand-copied loops. Each one reads an array with `optJSONArray`, skips the group when that returns null, and builds an `ArrayList<ChannelSubItem>` with the fixed filter keys "subcategory", "area" and "year". Finally it hands the list to `channelFilter.addChannelSubList`. The loops differ in one detail. The subcat and area loops call `getString("name")` and `getString("id")`, which throw when a key is missing, and the exception leaves `parse` entirely. The year loop calls `optString` instead, so it keeps such entries with empty text.

None of the loops checks the result of `optJSONObject(i)`. That method returns null for an element that is not an object, so the next call on it throws a NullPointerException. One stray element in any group therefore aborts the whole parse.

Consider two examples. A "subcat" array of `[{"name":"Action","id":"3"},{"name":"Drama"}]` makes `getString("id")` throw on the second entry today. The caller gets no filter at all, not even the area and year groups. A "year" array of `[{"name":"2015"}, "x"]` keeps the first entry with an empty id. It then fails on "x", because `yearJObject` is null.

With the new code, the first example yields a subcategory list that holds only Action with id 3. In the second, both entries are skipped and an empty year list is still added, because the array was present. The area group and the rest of the filter load as usual.

An entry without an id has no use as a filter value, since the id is what gets sent back when a filter is chosen. Such entries are dropped rather than kept blank. The name is only display text, so a missing name is read with `optString` and kept as empty text, which is what the year group already does. These rules apply to all three groups alike.

The obvious alternative is to patch each loop in place with a null check and an id check. That would triple the same fix and keep the duplication that caused the drift in the first place. Instead I move the shared work into one private helper that takes the filter, the array and the filter key. `parse` then becomes three calls in the same order: subcat, area, year.

The helper returns early on a null array, so a missing group is still skipped rather than added as an empty list. A present but empty array still adds an empty list, as it does now. The filter key strings stay exactly the same, because the UI probably uses them when it builds the request. The id check uses `id.length() == 0`, since `optString` gives empty text for a missing key.

The public `parse` signature does not change, and the helper is private, so the activity that builds a `ChannelFilterParser` for `CatHttpApi.requestChannelFilter` works as before. Callers will notice three differences. Subcat and area entries with a missing name no longer fail the parse. Entries without an id are now left out of every group, including year, where they used to be kept. Non-object elements are skipped instead of throwing. The comment that describes the old per-group behaviour becomes false, so I replace it with one comment at the call site and a short doc comment on the helper.

A test should check these cases:
- All three groups present and well formed: three lists in subcat, area, year order, with the right filter keys, names and ids.
- A subcat entry without an id is dropped while its siblings remain.
- An area entry without a name is kept with an empty key.
- A non-object element in the year array is skipped without an exception.
- A missing "area" key adds no list for that group.
- An empty "year" array adds an empty list.

@@ -19,51 +19,40 @@
 	public ChannelFilter parse(JSONObject data) throws Exception {
 		ChannelFilter channelFilter = new ChannelFilter();
 		// optJSONArray returns null when the key is missing or not an array, so that group is
-		// skipped entirely rather than added as an empty list.
-		JSONArray subArray = data.optJSONArray("subcat");
-		if (subArray != null) {
-			ArrayList<ChannelSubItem> subtypeList = new ArrayList<ChannelSubItem>();
-			for (int i = 0; i < subArray.length(); i++) {
-				JSONObject subJObject = subArray.optJSONObject(i);
-				ChannelSubItem subItem = new ChannelSubItem();
-				subItem.setFilterKey("subcategory");
-				// getString throws if name or id is missing, failing the whole parse, whereas the
-				// year group below uses optString and keeps such entries with empty text.
-				subItem.setKey(subJObject.getString("name"));
-				subItem.setId(subJObject.getString("id"));
-				subtypeList.add(subItem);
-			}
-			channelFilter.addChannelSubList(subtypeList);
-		}
+		// skipped entirely rather than added as an empty list. All groups share the same rules.
+		addGroup(channelFilter, data.optJSONArray("subcat"), "subcategory");
 
-		JSONArray areaArray = data.optJSONArray("area");
-		if (areaArray != null) {
-			ArrayList<ChannelSubItem> areaList = new ArrayList<ChannelSubItem>();
-			for (int i = 0; i < areaArray.length(); i++) {
-				JSONObject areaJObject = areaArray.optJSONObject(i);
-				ChannelSubItem subItem = new ChannelSubItem();
-				subItem.setFilterKey("area");
-				subItem.setKey(areaJObject.getString("name"));
-				subItem.setId(areaJObject.getString("id"));
-				areaList.add(subItem);
-			}
-			channelFilter.addChannelSubList(areaList);
-		}
+		addGroup(channelFilter, data.optJSONArray("area"), "area");
 
-		JSONArray yearArray = data.optJSONArray("year");
-		if (yearArray != null) {
-			ArrayList<ChannelSubItem> yearList = new ArrayList<ChannelSubItem>();
-			for (int i = 0; i < yearArray.length(); i++) {
-				JSONObject yearJObject = yearArray.optJSONObject(i);
-				ChannelSubItem subItem = new ChannelSubItem();
-				subItem.setFilterKey("year");
-				subItem.setKey(yearJObject.optString("name"));
-				subItem.setId(yearJObject.optString("id"));
-				yearList.add(subItem);
-			}
-			channelFilter.addChannelSubList(yearList);
-		}
+		addGroup(channelFilter, data.optJSONArray("year"), "year");
 
 		return channelFilter;
 	}
+
+	/**
+	 * Adds one group of options to the filter. Entries that are not objects or have no id are
+	 * skipped, since they cannot be used as a filter value; a missing name is kept as empty text.
+	 */
+	private void addGroup(ChannelFilter channelFilter, JSONArray array, String filterKey) {
+		if (array == null) {
+			return;
+		}
+		ArrayList<ChannelSubItem> itemList = new ArrayList<ChannelSubItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJObject = array.optJSONObject(i);
+			if (itemJObject == null) {
+				continue;
+			}
+			String id = itemJObject.optString("id");
+			if (id.length() == 0) {
+				continue;
+			}
+			ChannelSubItem subItem = new ChannelSubItem();
+			subItem.setFilterKey(filterKey);
+			subItem.setKey(itemJObject.optString("name"));
+			subItem.setId(id);
+			itemList.add(subItem);
+		}
+		channelFilter.addChannelSubList(itemList);
+	}
 }
